The comment list under a long-graphic post can only be replaced as a whole. Showing a further page of comments, or refreshing one comment whose content changed, means handing the adapter the full list again. Every row then redraws, row animations are lost, and the header row is rebuilt too. A caller that tries to announce only the affected rows must also remember that a header, once set, shifts every comment down one row. The adapter should let callers append a page of comments and redraw a single comment by its index in the comment list, with the header offset handled inside the adapter.

Today the adapter keeps the comments in mSubjectCommentModels and has one way to change them. notifyDataSetChanged(List) swaps in a new list and calls the no-argument notifyDataSetChanged(). The activity uses exactly that: it calls mAdapter.notifyDataSetChanged(letterListModels) whenever the comments change. That works, but it is the bluntest signal a RecyclerView adapter can give. Every visible row is rebound, the header row is treated as changed along with the rest, and no insert or change animation can run because RecyclerView is told nothing about which rows moved.

The finer calls, notifyItemRangeInserted and notifyItemChanged, take adapter positions. In this adapter, adapter positions are not comment indices once mHeadHolder is set: comment i sits at row i + 1. That mapping is currently written out inline only in onBindViewHolder as mHeadHolder != null ? position - 1 : position, and in getItemCount as size plus one. A caller wanting to announce a narrower change would have to repeat the header arithmetic outside the adapter. It would also have to know whether setHeaderView has run yet, which depends on the order the activity sets things up. That knowledge belongs in the adapter.

So I want two public operations. One appends a page of comments after the existing ones and announces only the new rows. The other redraws one comment given its index in the comment list. Both translate through the header offset themselves. I also pull the offset into two small private helpers, one from comment index to adapter position and one back. onBindViewHolder then uses the second instead of its inline expression, so the mapping lives in one pair of methods. The explanatory comment in onBindViewHolder, header plus 3 comments giving a count of 4 and position 2 mapping to index 1, stays true.

For appending, the obvious approach is mSubjectCommentModels.addAll(...). I don't want that, because the adapter holds the very list the caller passed, either through the constructor or through notifyDataSetChanged(List). Calling addAll on it would silently grow the caller's own list. If the caller later appended to that same list and handed it back, comments would appear twice. Instead I build a new list holding the old comments followed by the new ones and assign it to the field. The caller's list stays as it was. The cost is one copy per page, which is small next to inflating the new rows.

Appending a null or empty list does nothing. This matches how notifyDataSetChanged(List) ignores null, and it avoids announcing a zero-length insert. The insert is announced at toAdapterPosition(start), where start is the old comment count, with the new comments' size as the count. Take a header and 3 comments, then append 2. Today the caller would pass a 5-element list to notifyDataSetChanged and all 6 rows would be rebound. With the new method, start is 3, the insert is announced at position 4 for 2 items, and getItemCount reports 6. RecyclerView binds only rows 4 and 5, and onBindViewHolder maps them back to indices 3 and 4. Without a header, the same append announces position 3 for 2 items and the count is 5.

For redrawing a single comment, the method takes the comment index. This is the same index onBindViewHolder already passes to initSubjectCommentBySubjectCommentModel, so a click handler that received it can hand it straight back. With a header, index 1 becomes adapter position 2 and only that row is rebound. An index below 0 or at or above the comment count is ignored rather than passed on. Otherwise a stale index could point at the header row, or past the end, after the list shrank through notifyDataSetChanged(List).

I considered exposing the position helpers publicly and letting callers do their own notifying. That would leave the header logic half outside the class again, and callers would still need to know which notify call fits. Two intent-level methods are narrower and harder to misuse. I also leave setHeaderView alone. How it announces the header is a separate matter from comment updates, and the new methods read mHeadHolder at call time, so they are right whether or not a header has been set. The existing notifyDataSetChanged(List) keeps its behaviour, so the activity's current calls compile and behave exactly as before.

The helpers must use the same condition the rest of the file uses, mHeadHolder != null. Otherwise getItemViewType, getItemCount and the new notifications could disagree about where row 0 is. Using the helper in onBindViewHolder as well keeps the binding side and the notifying side on one definition. I also update the file's top comment and the class Javadoc to say that pages can be appended and single comments redrawn by comment index.

A test should pin down several things. With a header and 3 comments, appending 2 should produce one range insertion at position 4 with count 2 and an item count of 6. Without a header, the same append should insert at 3 with a count of 5. Appending null or an empty list should produce no notification. The list originally passed in should still have its original size after an append. notifySubjectCommentChanged(1) should signal position 2 with a header and 1 without. Indices -1 and the comment count should signal nothing. Binding position 4 after the first append should fetch the comment at index 3.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, each drawn by SubjectCommentViewHolder, with an optional
  * prebuilt header holder at row 0. Every position method checks mHeadHolder and shifts by one when
  * it is set, so the header and the comment list stay in step. The caller builds the header and
- * hands it over with setHeaderView.
+ * hands it over with setHeaderView. Further pages of comments can be appended, and a single comment
+ * redrawn, by comment index; the adapter converts to row positions itself.
  */
 package com.brimelin.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * Comments under a long-graphic post, on a light page (dark text), with the post itself as an
  * optional header row. Once a header is set, row 0 is the header and comment i sits at row i + 1.
+ * Callers speak in comment indices only; appending a page or redrawing one comment announces just
+ * the affected rows.
  */
 public class ExploreDetailLongGraphicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Adds a further page of comments after the ones already shown. Only the new rows are
+     * announced, at their positions after the header if there is one. A null or empty list is
+     * ignored. The list handed over earlier is not changed; the comments go into a new list.
+     */
+    public void appendSubjectCommentModels(List<SubjectCommentModel> subjectCommentModels) {
+        if (subjectCommentModels == null || subjectCommentModels.isEmpty()) {
+            return;
+        }
+        int start = mSubjectCommentModels.size();
+        List<SubjectCommentModel> merged = new ArrayList<>(start + subjectCommentModels.size());
+        merged.addAll(mSubjectCommentModels);
+        merged.addAll(subjectCommentModels);
+        mSubjectCommentModels = merged;
+        notifyItemRangeInserted(toAdapterPosition(start), subjectCommentModels.size());
+    }
+
+    /**
+     * Redraws the comment at the given index in the comment list, for example after its content
+     * changed in place. An index outside the comment list is ignored.
+     */
+    public void notifySubjectCommentChanged(int index) {
+        if (index < 0 || index >= mSubjectCommentModels.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mHeadHolder != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
@@ -81,7 +112,7 @@
         }
         // With a header and 3 comments getItemCount is 4, and position 2 maps to index 1, the
         // second comment.
-        int index = mHeadHolder != null ? position - 1 : position;
+        int index = toCommentIndex(position);
         ((SubjectCommentViewHolder) holder).initSubjectCommentBySubjectCommentModel(mActivity,
                 mSubjectCommentModels.get(index), index, mOnClickListener);
     }
@@ -90,4 +121,14 @@
     public int getItemCount() {
         return mSubjectCommentModels.size() + (mHeadHolder != null ? 1 : 0);
     }
+
+    /** Row position of a comment index: one more than the index when a header is set. */
+    private int toAdapterPosition(int index) {
+        return mHeadHolder != null ? index + 1 : index;
+    }
+
+    /** Comment index of a row position; the reverse of toAdapterPosition. */
+    private int toCommentIndex(int position) {
+        return mHeadHolder != null ? position - 1 : position;
+    }
 }
